The records screen treats every problem with the saved record as one anonymous stack trace. A first run with no record file, an empty file, a line with too few fields and a non-numeric field all look alike. Any score not read simply shows as 0 with no hint why. A missing file is normal and should not look like a failure. When the line is damaged, the log should say which field failed, what it held and the whole line. What the screen shows must stay exactly as it is today.

Today onCreate opens the private file record_file, reads one line, splits it on commas and parses six integers by position into last_sc, max_sc and total_sc. Everything in that try block shares one catch (Exception e) that only calls e.printStackTrace(). After the finally block the seven text views are filled from whatever the score objects hold, which is 0 for any field that was never reached.

That single catch hides several quite different situations. On a first launch there is no record_file at all, so openFileInput throws FileNotFoundException. That is an expected state, yet it prints a full stack trace as if something broke. If the file exists but is empty, readLine returns null and the split call throws a NullPointerException, which prints a trace that says nothing about the file. If the line has fewer than six fields, the parse of the first missing index throws ArrayIndexOutOfBoundsException. If a field is not a number, Integer.parseInt throws NumberFormatException. Neither trace says which of the six fields failed or what the line looked like. The close failure in the finally block also goes to printStackTrace. Nothing is tagged, so none of it can be filtered with the platform's log tools.

I want each case to say what it is in its own words, through android.util.Log under one tag for this screen. What the user sees must stay the same. That means keeping the "stop at the first bad field" behaviour exactly. Fields parsed before the failure keep their values and later ones stay 0. Today the line 7,3,x,1,20,5 shows last 7 and 3 wrong, last percentage 70%, best 0, overall 0 and 0, and overall percentage N/A. That display must not move.

Parsing all fields up front and only assigning on success would be tidier. But it would change what is shown for a damaged line, because the 7 and 3 would then vanish. That is a behaviour change, not a diagnostic one, so I reject it. Another option is a running index variable updated before each parse, so the outer catch could report where it stopped. That spreads bookkeeping across six assignment lines and is easy to get off by one. Instead I give each positional parse a small private static helper, readField, taking the split array, the index and the raw line. It calls Integer.parseInt on that index. On ArrayIndexOutOfBoundsException it logs that the field is missing. On NumberFormatException it logs that the field is not a number, with its text. Both messages carry the index, a readable field name and the full line, and then the helper rethrows the same exception. Because it rethrows, control still leaves the try block at exactly the same point as now. The values and the display stay unchanged.

The readable names come from a static array FIELD_NAMES, in the order the existing comment already documents: last correct, last wrong, best correct, best wrong, total correct, total wrong. I also use its length as the expected field count. If the split yields a count other than six, a warning with the count and the line goes out before parsing starts. For fewer fields this comes just before the helper's error. For more than six it is the only sign, since the extra fields are ignored today and still are.

The missing-file case gets its own catch (FileNotFoundException e), placed before the general catch as Java requires for a subclass. It logs at info level that there is no record_file yet and zeros are shown. The empty-file case becomes an explicit null check on the line, with a warning, instead of an accidental NullPointerException. Either way the scores stay 0, as they do today. The general catch remains as the fallback. It now logs at error level with the exception attached, and says that the scores after the failing field stay at 0. The close failure in finally becomes a warning carrying the exception. Two imports follow from this, android.util.Log and java.io.FileNotFoundException, placed in the existing alphabetical runs.

After the finally block I add one debug line that summarises what is actually on screen: last, best and total as correct/wrong pairs. Together with the error lines, this lets someone reading the log match a damaged line to the numbers it produced. For the healthy example line 7,3,9,1,20,5, the screen still shows 7, 3, 70%, 20, 5, 80% and 9. The log now gains a single debug line, "Record: last 7/3, best 9/1, total 20/5", and nothing else.

The two percentage branches fall back to N/A when correct plus wrong is 0. The text N/A alone does not say whether that comes from a genuinely empty record or from a failed read. I add a debug line in each else branch that says which score had no answers counted. It reads in context next to any read error logged just before it.

Some edge cases follow from split's own rules. A trailing comma, as in 7,3,9,1,20,5 with a comma at the end, still splits into six fields, so it passes quietly, as it parses today. A line that is just empty text splits into one empty field. The count warning then reports 1 field, and readField reports field 0 (last correct) as not a number with text ''. Leading spaces, as in 7, 3, still fail parseInt, and now the log shows the offending ' 3' in quotes. I deliberately do not trim, because trimming would start accepting lines that show zeros today. That would be a visible change.

Nothing outside this screen depends on the changed lines. The other screens only add a Records item to their menus and start this activity by class name. The menu code here is untouched, so the menu ids and the ordering argument stay as they are. The stored format of record_file is only read here, never written, and the comment describing the field order remains accurate. TAG and FIELD_NAMES are private, and readField is private static, so no other class can come to rely on them.

For tests, the useful thing to pin down is that display values are unchanged across these cases: no file, empty file, 7,3,9,1,20,5, 7,3,x,1,20,5, a three-field line and an eight-field line. Each should show the same seven texts as before. A Robolectric-style test could also check the log output per case. That means info for the missing file, and a warning for the empty file and for a wrong field count. It means an error naming field 2, best correct, with text 'x' for the bad-number line. For the three-field line the error should name field 3, best wrong, as missing, since fields 0 to 2 parse and best correct shows 9.

The log messages quote the record line. It contains only six score counts, so writing it to the log exposes nothing sensitive.

@@ -11,15 +11,23 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 
 public class Records extends Activity{
+	private static final String TAG = "Records";
+	// Names of the record_file fields in the order they are stored, used in log messages.
+	private static final String[] FIELD_NAMES = {
+		"last correct", "last wrong", "best correct", "best wrong", "total correct", "total wrong"
+	};
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,27 +51,42 @@
 	    try {
 	    	br = new BufferedReader(new InputStreamReader(openFileInput("record_file")));
 	    	line = br.readLine();
-	    	// Fields are read by position: last correct, last wrong, best correct, best wrong,
-	    	// total correct, total wrong. For example, 7,3,9,1,20,5 gives a last score of 7 right
-	    	// and 3 wrong.
-	    	st_line = line.split(",");
-	    	last_sc.correct = Integer.parseInt(st_line[0]);
-	    	last_sc.wrong = Integer.parseInt(st_line[1]);
-	    	max_sc.correct = Integer.parseInt(st_line[2]);
-	    	max_sc.wrong = Integer.parseInt(st_line[3]);
-	    	total_sc.correct = Integer.parseInt(st_line[4]);
-	    	total_sc.wrong = Integer.parseInt(st_line[5]);
+	    	if (line == null) {
+	    		Log.w(TAG, "record_file is empty; showing zero scores");
+	    	}
+	    	else {
+	    		// Fields are read by position: last correct, last wrong, best correct, best wrong,
+	    		// total correct, total wrong. For example, 7,3,9,1,20,5 gives a last score of 7 right
+	    		// and 3 wrong.
+	    		st_line = line.split(",");
+	    		if (st_line.length != FIELD_NAMES.length) {
+	    			Log.w(TAG, "record_file has " + st_line.length + " field(s), expected "
+	    					+ FIELD_NAMES.length + ": '" + line + "'");
+	    		}
+	    		last_sc.correct = readField(st_line, 0, line);
+	    		last_sc.wrong = readField(st_line, 1, line);
+	    		max_sc.correct = readField(st_line, 2, line);
+	    		max_sc.wrong = readField(st_line, 3, line);
+	    		total_sc.correct = readField(st_line, 4, line);
+	    		total_sc.wrong = readField(st_line, 5, line);
+	    	}
+	    }
+	    catch (FileNotFoundException e) {
+	      Log.i(TAG, "No record_file yet; showing zero scores");
 	    }
 	    catch (Exception e) {
-	      e.printStackTrace();
+	      Log.e(TAG, "Stopped reading record_file; scores after the failing field stay at 0", e);
 	    } 
 	    finally {
 	      try {
 	        if (br != null)br.close();
 	      } catch (IOException ex) {
-	        ex.printStackTrace();
+	        Log.w(TAG, "Could not close record_file", ex);
 	      }
 	    } 
+	    Log.d(TAG, "Record: last " + last_sc.correct + "/" + last_sc.wrong
+	    		+ ", best " + max_sc.correct + "/" + max_sc.wrong
+	    		+ ", total " + total_sc.correct + "/" + total_sc.wrong);
 	    last_corr.setText(Integer.toString(last_sc.correct));
 	    last_wrong.setText(Integer.toString(last_sc.wrong));
 	    // A zero total would divide by zero. The 100.0 makes the division floating point, so 7
@@ -72,6 +95,7 @@
 	    last_corrpct.setText(Long.toString(Math.round(100.0*last_sc.correct/(last_sc.correct+last_sc.wrong)))+"%");
 	    }
 	    else {
+	    	Log.d(TAG, "No answers counted for the last session; last percentage is N/A");
 	    	last_corrpct.setText("N/A");
 	    }
 	    overall_corr.setText(Integer.toString(total_sc.correct));
@@ -80,10 +104,29 @@
 	    overall_corrpct.setText(Long.toString(Math.round(100.0*total_sc.correct/(total_sc.correct+total_sc.wrong)))+"%");
 	    }
 	    else {
+	    	Log.d(TAG, "No answers counted in the totals; overall percentage is N/A");
 	    	overall_corrpct.setText("N/A");
 	    }
 	    max_corr.setText(Integer.toString(max_sc.correct));
 	    
+	}
+	
+	// Parses one field of the record line by position. On failure it logs which field it was,
+	// what it held and the whole line, then passes the same exception on so onCreate stops there.
+	private static int readField(String[] fields, int index, String line) {
+		try {
+			return Integer.parseInt(fields[index]);
+		}
+		catch (ArrayIndexOutOfBoundsException e) {
+			Log.e(TAG, "record_file field " + index + " (" + FIELD_NAMES[index]
+					+ ") is missing in '" + line + "'");
+			throw e;
+		}
+		catch (NumberFormatException e) {
+			Log.e(TAG, "record_file field " + index + " (" + FIELD_NAMES[index]
+					+ ") is not a number: '" + fields[index] + "' in '" + line + "'");
+			throw e;
+		}
 	}
 	
 	@Override
